Every parameter dialog on the sensor test screen opens with nothing checked, so the tuner has to read the row label to know what is stored, and nothing in the dialog shows which choice is active. Picking the value that is already stored still rewrites the settings and, for most rows, restarts the step service and shows the restart toast for nothing. Each dialog should open with the stored value checked. It should say what the stored value is when that value is not among the choices. Re-confirming the stored value should leave the settings and the service untouched.

Each editor on this screen follows the same pattern: build a list of BigDecimal choices, turn them into strings, and construct a SingleChoiceDialog with the title, the message "Select an item", the strings, -1 and true. A dismiss listener then reads getSelectedIndex, bails out on null or a negative index, and otherwise applies the value to jerkPaceData. It saves with DeviceSetting.setAccelSensorParam, calls refreshData and, in every editor except the threshold one, resetStepService. The -1 passed to the constructor is probably the initially checked position, which is why no choice is ever highlighted when a dialog opens.

That has two consequences that follow straight from the listener code. First, the dialog gives no hint of the current value; the user has to read the label behind it. Second, because nothing is checked, tapping the item that matches the stored value counts as a fresh choice. For example, with a stored step interval of 300, choosing 300 again writes 300 back and calls resetStepService, so the toast "Step Sensor restarted" appears and StepService.launch_resetSensor runs, although nothing changed.

The obvious fix is to pass the index of the stored value instead of -1 and to skip the save when the selection still points at that value. Doing that by hand in seven near-identical methods would mean seven copies of the index lookup and seven copies of the extra check. The methods already share everything except the title, the list, the getter, the setter and whether the service restarts. So I pull the shared part into one private helper, showChoiceDialog, and let each editor keep only its own list and a one-line call. This is the shape the code already suggests: the dismiss listeners differ only in which setter they call and in the resetStepService line.

The helper takes the title, the list, the stored value as a Number, a restart flag and a small private interface, ChoiceApplier, whose apply method receives the chosen BigDecimal. Each editor passes a lambda such as number -> jerkPaceData.setStepInterval(number.intValue()). The conversions stay exactly as they are today: doubleValue for the threshold, intValue for the step interval, the max initial step and both confidences, and longValue for the two times. The threshold editor passes false for the restart flag, so its documented behaviour of saving and refreshing without restarting the service holds.

Finding the stored value in the list has to compare by numeric value, not by BigDecimal.equals, which respects scale. A private static indexOfValue turns the Number into a BigDecimal through its toString and looks for the first element whose compareTo result is zero. For the threshold this matters. The choices come from new BigDecimal(9.0d), which prints as "9". A stored 9.0 boxes to a Double whose toString is "9.0", and BigDecimal "9.0" compares equal to 9 even though equals would say no. Going through toString rather than new BigDecimal(double) keeps whole numbers exact and also works whatever primitive the getters return, since they are autoboxed into Integer, Long or Double on the way in.

Edge cases in the lookup: a null Number, or a double such as NaN whose string cannot be parsed, returns -1 instead of throwing. So does a stored value that is not in the list, for instance a default from a fresh JerkPaceData that falls between two offered choices. In that case nothing is checked, just like today. To still tell the user what is stored, the message becomes "Select an item (current : X)". When the value is in the list the message stays "Select an item", unchanged.

The time-to-start and time-to-stop lists contain 1000 twice, at positions 0 and 9. The lookup returns the first match, so a stored 1000 checks position 0. If the "already stored" test compared indexes only, picking the second 1000 would still trigger a save and a restart. The helper therefore compares the picked value with the value at the checked position using compareTo. Either 1000 is treated as no change. I leave the list contents alone; they are choices the tuner may rely on, and changing them is not part of this work.

The dismiss logic otherwise keeps its order. A null or negative selection still returns early. A pick equal to the stored value now also returns early. Any other pick applies the value, saves, refreshes, and then restarts the service if the flag asks for it. The restart still happens only after the write, so the resetStepService comment that every caller stores its new parameters first stays true.

The stored value is read from jerkPaceData when the dialog opens, but the applier writes into the field when the dialog is dismissed. That matches today's behaviour, where the listener reads the field at dismiss time. refreshData has already filled jerkPaceData in initView before any click subscription exists, so reading a getter while building the dialog is safe in the normal flow.

Two examples under the present lines and the new ones. Stored threshold 10.0: today the dialog opens with nothing checked. Choosing "10" sets 10.0 again, saves and refreshes, with no restart because the threshold editor never restarts. With the change, position 2 ("10") is checked on open. Dismissing with it still checked returns before saving, and choosing "10.5" sets 10.5, saves and refreshes, still with no restart. Stored step interval 320: today nothing is checked and any pick saves and restarts. With the change nothing is checked either, since 320 is not offered, but the message reads "Select an item (current : 320)". Choosing 330 saves, refreshes and restarts as before.

The comments that lived in the threshold and step interval listeners move into the helper, since they describe the shared behaviour. The comment about the dialog only gathering the choice, the one about null or negative indexes, the one about index order and the one about saving before restarting all still hold there. The example "index 3 gives 10.5" does not go with them. The file header gains a note that dialogs open with the stored value checked and that only a choice differing from it mutates jerkPaceData. No new imports are needed: BigDecimal, List and ArrayList are already imported, and the lambdas match the style already used for the click subscriptions.

Nothing outside this class changes. ContainerActivity still obtains the fragment through getInstance, and the generated view binding still binds the same fields, since no bound field or public member is touched. The stored format is the same JerkPaceData written through the same DeviceSetting call, so saved settings remain compatible.

A test should check that indexOfValue finds 9.0 in the threshold list at position 0. It should return 0 for 1000 in the time list despite the duplicate, and -1 for 320 in the step interval list, for null and for Double.NaN. At the dialog level it should check that dismissing with the preselected item makes no setAccelSensorParam call and no restart. It should also check that a different pick in the threshold dialog saves without a restart, while one in the step interval dialog saves and then restarts.

One thing still has to be checked against SingleChoiceDialog: that its fourth constructor argument really is the initially checked position, and that getSelectedIndex reports that position when the user dismisses without touching the list. The early return on an unchanged value is written so that either way no unwanted save happens.

@@ -1,7 +1,8 @@
 /*
  * Provides a screen for tuning step-detection parameters at runtime. It reads a JerkPaceData from
  * DeviceSetting and shows its values beside the values reported by a fresh AdaptiveJerkPaceBuffer,
- * and each value can be changed through a single-choice dialog. Every accepted choice mutates the
+ * and each value can be changed through a single-choice dialog that opens with the stored value
+ * checked. Every accepted choice that differs from the stored value mutates the
  * shared jerkPaceData field, writes it back with DeviceSetting.setAccelSensorParam and then calls
  * refreshData, which reloads jerkPaceData from storage so the field and the stored copy stay in
  * step. Most edits also restart the step service through resetStepService; threshold edits do not.
@@ -325,6 +326,82 @@
 
 
     /**
+     * Receives the value picked in a parameter dialog and writes it into jerkPaceData.
+     */
+    private interface ChoiceApplier {
+        void apply(BigDecimal number);
+    }
+
+    /**
+     * Returns the first position in list whose value equals currentValue numerically, so a stored
+     * 9.0 matches the choice shown as "9". Returns -1 when the value is null, cannot be read as a
+     * number or is not among the choices.
+     */
+    private static int indexOfValue(List<BigDecimal> list, Number currentValue) {
+        if (currentValue == null)
+            return -1;
+
+        BigDecimal current;
+        try {
+            current = new BigDecimal(currentValue.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).compareTo(current) == 0)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows one parameter editor. The stored value is checked when the dialog opens if it is among
+     * the choices; otherwise nothing is checked and the message names the stored value. A choice
+     * equal to the stored value changes nothing. Any other choice is applied, saved and refreshed,
+     * and the step service is restarted only when restartService is true.
+     */
+    private void showChoiceDialog(String title, List<BigDecimal> list, Number currentValue,
+                                  boolean restartService, ChoiceApplier applier) {
+        List<String> dialogList = new ArrayList<>();
+        for (BigDecimal number : list)
+            dialogList.add(number.toString());
+
+        final int currentIndex = indexOfValue(list, currentValue);
+        String message = currentIndex >= 0
+                ? "Select an item"
+                : "Select an item (current : " + currentValue + ")";
+
+        // The dialog only gathers the choice; the dismiss listener applies it, so closing the
+        // dialog in any way runs the same check.
+        SingleChoiceDialog dialog = new SingleChoiceDialog(mActivity, title, message, dialogList, currentIndex, true);
+        dialog.show();
+        dialog.setOnDismissListener(dialog1 -> {
+            // A null or negative selected index means the dialog closed without a choice, and the
+            // stored settings are left untouched.
+            if (dialog.getSelectedIndex() == null || dialog.getSelectedIndex() < 0)
+                return;
+
+            // dialogList was built from list in the same order, so the selected index maps
+            // straight back to the value shown.
+            BigDecimal number = list.get(dialog.getSelectedIndex());
+
+            // Keeping the stored value, even through a duplicate entry, changes nothing, so
+            // neither the settings nor the step service are touched.
+            if (currentIndex >= 0 && number.compareTo(list.get(currentIndex)) == 0)
+                return;
+
+            applier.apply(number);
+            DeviceSetting.setAccelSensorParam(mActivity, jerkPaceData);
+            refreshData();
+            // Saving and refreshing come before the restart, so the service is reset only once
+            // the new value is stored.
+            if (restartService)
+                resetStepService();
+        });
+    }
+
+    /**
      * Offers thresholds from 9.0 to 11.5 in steps of 0.5. These doubles are exact halves, so each
      * BigDecimal holds the plain value and toString gives short labels: 9.0 shows as "9" and 10.5
      * as "10.5". Unlike the other editors, this one saves and refreshes but does not restart the
@@ -340,27 +417,8 @@
         list.add(new BigDecimal(11.0d));
         list.add(new BigDecimal(11.5d));
 
-        List<String> dialogList = new ArrayList<>();
-        for (BigDecimal number : list)
-            dialogList.add(number.toString());
-
-        // The dialog only gathers the choice; the dismiss listener applies it, so closing the
-        // dialog in any way runs the same check.
-        SingleChoiceDialog dialog = new SingleChoiceDialog(mActivity, "Threshold", "Select an item", dialogList, -1, true);
-        dialog.show();
-        dialog.setOnDismissListener(dialog1 -> {
-            // A null or negative selected index means the dialog closed without a choice, and the
-            // stored settings are left untouched.
-            if (dialog.getSelectedIndex() == null || dialog.getSelectedIndex() < 0)
-                return;
-
-            // dialogList was built from list in the same order, so the selected index maps
-            // straight back to the value shown; index 3, for example, gives 10.5.
-            BigDecimal number = list.get(dialog.getSelectedIndex());
-            jerkPaceData.setThreshold(number.doubleValue());
-            DeviceSetting.setAccelSensorParam(mActivity, jerkPaceData);
-            refreshData();
-        });
+        showChoiceDialog("Threshold", list, jerkPaceData.getThreshold(), false,
+                number -> jerkPaceData.setThreshold(number.doubleValue()));
 
     }//end of method
 
@@ -388,26 +446,8 @@
         list.add(new BigDecimal(750));
         list.add(new BigDecimal(800));
 
-        List<String> dialogList = new ArrayList<>();
-        for (BigDecimal number : list)
-            dialogList.add(number.toString());
-
-        SingleChoiceDialog dialog = new SingleChoiceDialog(mActivity, "StepInterval", "Select an item", dialogList, -1, true);
-        dialog.show();
-        dialog.setOnDismissListener(dialog1 -> {
-            if (dialog.getSelectedIndex() == null || dialog.getSelectedIndex() < 0)
-                return;
-
-            BigDecimal number = list.get(dialog.getSelectedIndex());
-            // Saving and refreshing come before the restart, so the service is reset only once the
-            // new interval is stored.
-            jerkPaceData.setStepInterval(number.intValue());
-
-            DeviceSetting.setAccelSensorParam(mActivity, jerkPaceData);
-            refreshData();
-            resetStepService();
-
-        });
+        showChoiceDialog("StepInterval", list, jerkPaceData.getStepInterval(), true,
+                number -> jerkPaceData.setStepInterval(number.intValue()));
 
 
     }//end of method
@@ -438,25 +478,9 @@
         list.add(new BigDecimal(15));
         list.add(new BigDecimal(16));
 
-        List<String> dialogList = new ArrayList<>();
-        for (BigDecimal number : list)
-            dialogList.add(number.toString());
-
-        SingleChoiceDialog dialog = new SingleChoiceDialog(mActivity, "Max Initial Step", "Select an item", dialogList, -1, true);
-        dialog.show();
-        dialog.setOnDismissListener(dialog1 -> {
-            if (dialog.getSelectedIndex() == null || dialog.getSelectedIndex() < 0)
-                return;
-
-            //for Accel
-            BigDecimal number = list.get(dialog.getSelectedIndex());
-            jerkPaceData.setMax_initial_step(number.intValue());
-            DeviceSetting.setAccelSensorParam(mActivity, jerkPaceData);
-            refreshData();
-            resetStepService();
-
-
-        });
+        //for Accel
+        showChoiceDialog("Max Initial Step", list, jerkPaceData.getMax_initial_step(), true,
+                number -> jerkPaceData.setMax_initial_step(number.intValue()));
     }//end of method
 
     /**
@@ -481,22 +505,8 @@
         list.add(new BigDecimal(1200));
         list.add(new BigDecimal(1300));
 
-        List<String> dialogList = new ArrayList<>();
-        for (BigDecimal number : list)
-            dialogList.add(number.toString());
-
-        SingleChoiceDialog dialog = new SingleChoiceDialog(mActivity, "Time to Start", "Select an item", dialogList, -1, true);
-        dialog.show();
-        dialog.setOnDismissListener(dialog1 -> {
-            if (dialog.getSelectedIndex() == null || dialog.getSelectedIndex() < 0)
-                return;
-
-            BigDecimal number = list.get(dialog.getSelectedIndex());
-            jerkPaceData.setTime_to_start(number.longValue());
-            DeviceSetting.setAccelSensorParam(mActivity, jerkPaceData);
-            refreshData();
-            resetStepService();
-        });
+        showChoiceDialog("Time to Start", list, jerkPaceData.getTime_to_start(), true,
+                number -> jerkPaceData.setTime_to_start(number.longValue()));
 
     }//end of method
 
@@ -521,23 +531,8 @@
         list.add(new BigDecimal(1200));
         list.add(new BigDecimal(1300));
 
-        List<String> dialogList = new ArrayList<>();
-        for (BigDecimal number : list)
-            dialogList.add(number.toString());
-
-        SingleChoiceDialog dialog = new SingleChoiceDialog(mActivity, "Time to Stop", "Select an item", dialogList, -1, true);
-        dialog.show();
-
-        dialog.setOnDismissListener(dialog1 -> {
-            if (dialog.getSelectedIndex() == null || dialog.getSelectedIndex() < 0)
-                return;
-
-            BigDecimal number = list.get(dialog.getSelectedIndex());
-            jerkPaceData.setTime_to_stop(number.longValue());
-            DeviceSetting.setAccelSensorParam(mActivity, jerkPaceData);
-            refreshData();
-            resetStepService();
-        });
+        showChoiceDialog("Time to Stop", list, jerkPaceData.getTime_to_stop(), true,
+                number -> jerkPaceData.setTime_to_stop(number.longValue()));
 
     }//end of method
 
@@ -553,25 +548,11 @@
         for (int i = 100; i > 0; i -= 5)
             list.add(new BigDecimal(i));
 
-        List<String> dialogList = new ArrayList<>();
-        for (BigDecimal number : list)
-            dialogList.add(number.toString());
-
-        SingleChoiceDialog dialog = new SingleChoiceDialog(mActivity, "Vehicle + Bycycle + Unknown (%)", "Select an item", dialogList, -1, true);
-        dialog.show();
-
-        dialog.setOnDismissListener(dialog1 -> {
-            if (dialog.getSelectedIndex() == null || dialog.getSelectedIndex() < 0)
-                return;
-
-            BigDecimal number = list.get(dialog.getSelectedIndex());
-            // The selected percentage is stored as the combined vehicle, bicycle and unknown
-            // confidence.
-            jerkPaceData.setDetectedActivityConfidence_total(number.intValue());
-            DeviceSetting.setAccelSensorParam(mActivity, jerkPaceData);
-            refreshData();
-            resetStepService();
-        });
+        // The selected percentage is stored as the combined vehicle, bicycle and unknown
+        // confidence.
+        showChoiceDialog("Vehicle + Bycycle + Unknown (%)", list,
+                jerkPaceData.getDetectedActivityConfidence_total(), true,
+                number -> jerkPaceData.setDetectedActivityConfidence_total(number.intValue()));
 
 
     }//end of method
@@ -588,23 +569,9 @@
         for (int i = 100; i > 0; i -= 5)
             list.add(new BigDecimal(i));
 
-        List<String> dialogList = new ArrayList<>();
-        for (BigDecimal number : list)
-            dialogList.add(number.toString());
-
-        SingleChoiceDialog dialog = new SingleChoiceDialog(mActivity, "Vehicle OR Bicycle (%)", "Select an item", dialogList, -1, true);
-        dialog.show();
-
-        dialog.setOnDismissListener(dialog1 -> {
-            if (dialog.getSelectedIndex() == null || dialog.getSelectedIndex() < 0)
-                return;
-
-            BigDecimal number = list.get(dialog.getSelectedIndex());
-            jerkPaceData.setDetectedActivityConfidence_vehicle(number.intValue());
-            DeviceSetting.setAccelSensorParam(mActivity, jerkPaceData);
-            refreshData();
-            resetStepService();
-        });
+        showChoiceDialog("Vehicle OR Bicycle (%)", list,
+                jerkPaceData.getDetectedActivityConfidence_vehicle(), true,
+                number -> jerkPaceData.setDetectedActivityConfidence_vehicle(number.intValue()));
 
 
     }//end of method
